The class that runs the shared Compose teardowns picks its routine from a bare integer, so neither `dispose` nor a call site says which teardown a number such as 7 means, or which listener type goes with it. Please give every routine a readable name that call sites can use too, state the expected listener type beside it, and make the long activity result launcher branch easier to follow. A wrong pairing fails only at disposal, so the mapping should be obvious. Existing numbers, teardown order, log messages and exceptions must stay as they are.

The class takes an `Int` called `classId` and an untyped `listener`, and `dispose` switches on the number. The labels run from 0 to 10 and are followed by an `else`. The only explanation at the constructor is one comment saying that `classId` selects which disposal is performed. To learn what a number means, I have to find its label in `dispose` and infer the purpose from the cast underneath it.

That is awkward because the number and the listener have to agree. Label 7 casts to `AndroidTextContextMenuToolbarProvider`, while label 8 casts to `BasicTextContextMenuProvider`. The two names are similar and the two numbers are adjacent, and nothing at construction time checks the pair. If someone passes 8 with the toolbar provider, construction succeeds, and the cast throws only when the effect is disposed, far from the mistake.

The second difficulty is the launcher branch. Besides removing the callback and the lifecycle container, it contains two nested blocks that discard undelivered results, one for the parsed form and one for the raw form. The raw block also has an SDK version check inside it. These blocks make one branch much heavier than its neighbours and hide the fact that the branch is a short series of registry removals.

I want to name the routines with integer constants in a companion object, and to use those constants as the `when` labels. Each constant gets a one-line KDoc stating the listener type it expects, so the pairing is written down in one place. The constants are public because the constructor is public and the number is chosen at the call site. Private names would help only the reader of `dispose`.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even type the listener. However, either would change the constructor's parameter types, and existing callers probably pass integer literals. Supporting both forms would need a second constructor and a conversion, which is more machinery than the problem deserves. `const val` integers keep the signature as it is, and a literal 7 and the named constant are the same value.

The values have to match the present labels exactly, so 0 stays the `Client` listener, 1 stays the launcher, and so on up to 10 for the dialog. The popup is the one routine without a number of its own in the code, because it sits under `else`. Since 0 to 10 are taken and the header counts twelve routines, 11 is the natural value for its name. Whether popup call sites really pass 11 still has to be checked, but the result does not depend on it.

The result does not depend on it because I am keeping `else` as it is. Turning it into an explicit label for 11 and throwing for anything else would be tidier, but it would change what an unlisted number does. Today such a number with a `PopupLayout` tears the popup down, and with any other listener type it fails on the cast. I will say in a comment that the popup constant and every value without its own branch arrive there.

For the launcher branch, I will move only the discarding of pending results into a private function. The callback removal before it and the `keyToLifecycleContainers` removal after it stay in the branch, so the order of steps can still be read from top to bottom. I considered giving every routine its own function, but most branches are one to a few statements, and a call in place of each would only add a hop for the reader.

The new function takes the key, the raw `Bundle` and the parsed map as parameters, because those three values are all that the two blocks use. The map is declared as `MutableMap<String, *>`, since the code only looks up, prints and removes values and never stores one. `Bundle` needs an import. The key is probably a plain `String`, as its use with `getParcelable` suggests, and the compiler will confirm that.

The order inside the function matters and stays the same: the parsed entry is checked, logged and removed first, and the raw entry second. If both exist for one key, two warnings appear, in that order. Both keep the tag `ActivityResultRegistry` and the text beginning with "Dropping pending result for request". The split between SDK 34 and above and older versions moves unchanged, including the safe cast on the older path.

As a first example, take `classId` 7 with an `AndroidTextContextMenuToolbarProvider`. At present the value matches the label 7 and the cast succeeds. With the names in place it matches `TEXT_CONTEXT_MENU_TOOLBAR`, whose value is 7, and the same cast runs. A call site that passes the constant instead of the literal hands over the same integer. `classId` 42 with a `PopupLayout` matches no label before or after, so it reaches `else` and the popup is removed from its window manager both times.

As a second example, take a launcher whose key is "picker", on SDK 33, with no parsed entry and a raw entry that is some `Parcelable` other than an `ActivityResult`. The present lines skip the first block, read the raw value untyped, get null from the safe cast, log "Dropping pending result for request picker: null", and remove the key from the bundle. The new function does exactly the same for those inputs, and the branch then goes on to clear the lifecycle observers.

A test should pin the twelve constants to the values 0 to 11, because an accidental renumbering would silently redirect any caller that still passes a literal. It is also worth disposing a launcher that has both a parsed and a raw result for its key, and checking that both entries are gone and that results under another key survive. A third case can pass an unlisted number with a listener that is not a popup, and expect a `ClassCastException`.

This does not make a wrong pair impossible, since `listener` is still `Any?` and the cast is still the only check. It makes the right pair easy to look up and a wrong one easier to notice in review. Call sites can adopt the names one at a time, because literals keep working. The comment above the class changes too, so that it sends readers to the companion constants.

@@ -9,6 +9,7 @@
 package app.zenvavan.android.client
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.Cancellable
@@ -30,7 +31,8 @@
 import app.zenvavan.android.ui.GuideKtExternalSyntheticLambda1
 import java.util.concurrent.CopyOnWriteArrayList
 
-// classId selects which disposal this shared DisposableEffectResult performs
+// classId selects which disposal this shared DisposableEffectResult performs. The companion
+// constants name the routines, and each one states the listener type that has to go with it.
 class ClientNavKtClientAppLambda70InlinedOnDispose1(
     val classId: Int,
     val listener: Any?,
@@ -41,10 +43,10 @@
      */
     override fun dispose() {
         when (classId) {
-            0 -> {
+            CLIENT_LISTENER -> {
                 Client.listeners.remove(listener as GuideKtExternalSyntheticLambda1)
             }
-            1 -> {
+            ACTIVITY_RESULT_LAUNCHER -> {
                 // If the launcher was never assigned, disposal throws instead of skipping cleanup.
                 val launcher = (listener as ActivityResultLauncherHolder<*>).launcher
                     ?: throw IllegalStateException("Launcher has not been initialized")
@@ -64,51 +66,34 @@
                 // The callback goes away unconditionally, so no later result reaches the disposed
                 // composable.
                 registry.keyToCallback.remove(key)
-                // Results already delivered but not yet consumed are discarded, in both parsed and
-                // raw form, with a warning that shows the dropped value.
-                if (parsedPendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request $key: ${parsedPendingResults[key]}")
-                    parsedPendingResults.remove(key)
-                }
-                if (pendingResults.containsKey(key)) {
-                    // On SDK 34 and above the result is read with the typed getter; on older
-                    // versions the untyped read with a safe cast logs null when the stored value
-                    // is not an ActivityResult.
-                    val result: ActivityResult? = if (Build.VERSION.SDK_INT >= 34) {
-                        Api33Impl.getParcelable(key, pendingResults) as ActivityResult?
-                    } else {
-                        pendingResults.getParcelable<Parcelable>(key) as? ActivityResult
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request $key: $result")
-                    pendingResults.remove(key)
-                }
+                dropPendingResults(key, pendingResults, parsedPendingResults)
                 // The key's lifecycle container stops observing and goes with the key.
                 registry.keyToLifecycleContainers.remove(key)?.clearObservers()
             }
-            2 -> {
+            BACK_CALLBACK -> {
                 // Iteration runs over a snapshot of the copy-on-write list, so callbacks that
                 // remove themselves while being cancelled do not disturb the loop.
                 for (cancellable in (listener as `BackHandlerKt$BackHandler$backCallback$1$1`).cancellables as CopyOnWriteArrayList<Cancellable>) {
                     cancellable.cancel()
                 }
             }
-            3 -> {
+            LAZY_ITEM_CONTENT -> {
                 (listener as LazyLayoutItemContentFactory.CachedItemContent)._content = null
             }
-            4 -> {
+            LAZY_PREFETCH_STATE -> {
                 val state = listener as LazyLayoutPrefetchState
                 // The handle provider is marked closed before the reference is dropped, so
                 // anything still holding it sees it as closed.
                 state.prefetchHandleProvider?._isOpen = false
                 state.prefetchHandleProvider = null
             }
-            5 -> {
+            LAZY_PINNABLE_ITEM -> {
                 (listener as LazyLayoutPinnableItem).isDisposed = true
             }
-            6 -> {
+            TEXT_SELECTION_TOOLBAR -> {
                 (listener as TextFieldSelectionManager).`hideSelectionToolbar$foundation_release`()
             }
-            7 -> {
+            TEXT_CONTEXT_MENU_TOOLBAR -> {
                 val provider = listener as AndroidTextContextMenuToolbarProvider
                 val snapshotStateObserver = provider.snapshotStateObserver
                 // Apply notifications are unsubscribed before the observed state is cleared, and
@@ -118,13 +103,13 @@
                 provider.actionMode?.finish()
                 provider.actionMode = null
             }
-            8 -> {
+            TEXT_CONTEXT_MENU_SESSION -> {
                 ((listener as BasicTextContextMenuProvider).`session$delegate`.value as BasicTextContextMenuProvider.SessionImpl?)?.close()
             }
-            9 -> {
+            SAVEABLE_STATE_REGISTRY -> {
                 (listener as DisposableSaveableStateRegistry).onDispose.invoke()
             }
-            10 -> {
+            DIALOG -> {
                 val wrapper = listener as DialogWrapper
                 // The dialog is dismissed first, then its content composition is disposed and
                 // nulled, and a layout pass is requested on the now empty view.
@@ -135,6 +120,7 @@
                 dialogLayout.requestLayout()
             }
             else -> {
+                // POPUP, and any value without a branch of its own, ends up here.
                 // The popup's composition is disposed before the view is removed synchronously
                 // from the window manager.
                 val layout = listener as PopupLayout
@@ -146,4 +132,59 @@
             }
         }
     }
+
+    /**
+     * Discards the results for [key] that were delivered but not yet consumed, first in parsed and
+     * then in raw form, with a warning that shows each dropped value.
+     */
+    private fun dropPendingResults(
+        key: String,
+        pendingResults: Bundle,
+        parsedPendingResults: MutableMap<String, *>,
+    ) {
+        if (parsedPendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request $key: ${parsedPendingResults[key]}")
+            parsedPendingResults.remove(key)
+        }
+        if (pendingResults.containsKey(key)) {
+            // On SDK 34 and above the result is read with the typed getter; on older versions the
+            // untyped read with a safe cast logs null when the stored value is not an
+            // ActivityResult.
+            val result: ActivityResult? = if (Build.VERSION.SDK_INT >= 34) {
+                Api33Impl.getParcelable(key, pendingResults) as ActivityResult?
+            } else {
+                pendingResults.getParcelable<Parcelable>(key) as? ActivityResult
+            }
+            Log.w("ActivityResultRegistry", "Dropping pending result for request $key: $result")
+            pendingResults.remove(key)
+        }
+    }
+
+    // Values for classId. Callers may still pass the plain numbers, so these must not be renumbered.
+    companion object {
+        /** Expects a [GuideKtExternalSyntheticLambda1]. */
+        const val CLIENT_LISTENER = 0
+        /** Expects an [ActivityResultLauncherHolder]. */
+        const val ACTIVITY_RESULT_LAUNCHER = 1
+        /** Expects the back callback created by BackHandler. */
+        const val BACK_CALLBACK = 2
+        /** Expects a [LazyLayoutItemContentFactory.CachedItemContent]. */
+        const val LAZY_ITEM_CONTENT = 3
+        /** Expects a [LazyLayoutPrefetchState]. */
+        const val LAZY_PREFETCH_STATE = 4
+        /** Expects a [LazyLayoutPinnableItem]. */
+        const val LAZY_PINNABLE_ITEM = 5
+        /** Expects a [TextFieldSelectionManager]. */
+        const val TEXT_SELECTION_TOOLBAR = 6
+        /** Expects an [AndroidTextContextMenuToolbarProvider]. */
+        const val TEXT_CONTEXT_MENU_TOOLBAR = 7
+        /** Expects a [BasicTextContextMenuProvider]. */
+        const val TEXT_CONTEXT_MENU_SESSION = 8
+        /** Expects a [DisposableSaveableStateRegistry]. */
+        const val SAVEABLE_STATE_REGISTRY = 9
+        /** Expects a [DialogWrapper]. */
+        const val DIALOG = 10
+        /** Expects a [PopupLayout]. */
+        const val POPUP = 11
+    }
 }
